A limit key keeps whatever rate its first call chose, for the life of the client. Later calls that pass a different refill rate are silently ignored, and so is a change to the configured default. Callers need a new rate for an existing key to take effect.

Today `getRateLimiter` builds a `RateLimiter` only when the key is missing from `rateLimiterMap`, and from then on it hands back the cached one. The inline comment says so openly: the first call fixes the rate. So `execute("k", 10, cb)` followed by `execute("k", 20, cb)` keeps limiting "k" at 10 permits per second. A key that was created through the default overload likewise never notices a changed `getExternalRestLimitRefillTokens()` value. The cache is the only place where a limiter lives, so there is no other way to retune it without a restart.

Guava's `RateLimiter` can be updated in place with `setRate`, and that is thread-safe. After the double-checked creation, I resolve the requested rate the same way `buildRateLimiter` does: -1 means the configured default. If the resolved rate differs from `getRate()`, I apply it. I move the -1 handling into a small helper so that creation and update cannot disagree. Evicting and rebuilding the limiter would also work, but it would throw away stored permits and, for WARMING, restart the warmup. `setRate` keeps the limiter's state and scales it.

`getRate()` is derived from a stable interval in microseconds, so a rate such as 3 may not read back as exactly 3.0. I compare with a small tolerance so that the common case, the same rate on every call, never calls `setRate`. A non-positive or NaN rate on a later call would make `setRate` throw. The old code simply ignored such a value for an existing key, so I only apply a rate above zero, which keeps that behaviour. First-time creation is unchanged and still goes through `RateLimiter.create`.

One difference callers will notice is that mixing calls on one key now moves the rate. Take `execute("k", 20, cb)` followed by `execute("k", cb)` with a configured default of 50. Today "k" stays at 20; afterwards it changes to 50 on the second call. A test should pin several cases: an explicit second rate takes effect, shown by `getRate()` through repeated `tryAcquire`. The same rate leaves the limiter alone. A zero or negative rate other than -1 on an existing key neither throws nor changes the rate.

@@ -38,8 +38,8 @@
     private RateLimiter getRateLimiter(String key, double limitRefillTokens) {
 
         // The unlocked check lets hits skip the lock, and the recheck under the lock stops two
-        // threads from both building a limiter. The first call for a key fixes its rate, so a
-        // later call with a different `limitRefillTokens` reuses the existing limiter.
+        // threads from both building a limiter. The first call for a key builds its limiter; a
+        // later call that resolves to a different rate adjusts that limiter in place.
         if (!rateLimiterMap.containsKey(key)) {
             synchronized (rateLimiterMap) {
                 if (!rateLimiterMap.containsKey(key)) {
@@ -47,7 +47,24 @@
                 }
             }
         }
-        return rateLimiterMap.get(key);
+        final RateLimiter rateLimiter = rateLimiterMap.get(key);
+        final double token = resolveRefillTokens(limitRefillTokens);
+        // Only a valid, changed rate is applied (with a small tolerance for the rate read back
+        // from the limiter); an invalid rate keeps the current one.
+        if (token > 0d && Math.abs(rateLimiter.getRate() - token) > 1e-6d) {
+            rateLimiter.setRate(token);
+        }
+        return rateLimiter;
+    }
+
+    /**
+     * 解析限流速率
+     *
+     * @param limitRefillTokens 调用方传入的速率，-1表示使用配置默认值
+     * @return 实际速率
+     */
+    private double resolveRefillTokens(double limitRefillTokens) {
+        return limitRefillTokens == -1d ? RestContextEnv.getExternalRestLimitRefillTokens() : limitRefillTokens;
     }
 
     @Override
@@ -85,10 +102,10 @@
      * @return {@link RateLimiter}
      */
     private RateLimiter buildRateLimiter(double limitRefillTokens) {
-        // For example, `execute("k", cb)` passes -1, so the rate comes from
+        // For example, `execute("k", cb)` passes -1, so `resolveRefillTokens` takes the rate from
         // `getExternalRestLimitRefillTokens()`. Passing 20 gives `create(20)`, about 20 permits
         // per second.
-        final double token = limitRefillTokens == -1d ? RestContextEnv.getExternalRestLimitRefillTokens() : limitRefillTokens;
+        final double token = resolveRefillTokens(limitRefillTokens);
         RateLimiter rateLimiter;
         if (ExternalRestLimitStrategy.BURSTY.equals(RestContextEnv.getExternalRestLimitStrategy())) {
             rateLimiter = RateLimiter.create(token);
